The header code in the team work screen repeats itself in several places. The two tab cases in the click handler differ only in the page index. Power levels 1 and 2, and 3 and 4, each copy the same block in both the personal-center routing and the publish routing. The tab animation also sets a linear interpolator that the decelerate one immediately replaces. Every future tweak has to be made twice and can easily drift between copies. Each distinct behaviour should be written once, and tabs, routing and the animation must behave exactly as they do today.

Today `onClick` handles `R.id.iv_details_btn` and `R.id.iv_sign_btn` with the same three steps: assign `itemtype`, call `vp_viewpager.setCurrentItem(itemtype)`, then `setAnimation(v)`. Only the number differs, 0 or 1. Any change to what selecting a tab means, such as a new side effect, would have to go into both cases. That is also true when a tab is selected by swiping, because `onPageSelected` reaches these same cases through `performClick`.

The two routing methods show the same pattern more strongly. `intoIntent` has `case 1` and `case 2` each building an intent for `PersonalCenterConstructionTeamActivity` and starting it. It has `case 3` and `case 4` doing the same for `PersonalCenterTeamGroupActivity`. `setINtent` repeats `inputSatause(intent, statuse)` under cases 1 and 2. It also repeats the `TeamsSendLiveActivity` start with request code 1 under cases 3 and 4. The comments above both switches already describe the powers in pairs ("Power 1 and 2 …, 3 and 4 …"), so the code is wordier than the rule it implements.

In `setAnimation`, `animation.setInterpolator(new LinearInterpolator())` is dead. A few lines later `animation.setInterpolator(getActivity(), android.R.anim.decelerate_interpolator)` replaces it. The comment beside the second call says exactly that. So the linear call, its import and that explanatory comment all exist only to excuse each other.

For the tabs, I'll add one small private method that takes the position and the tab view. It sets `itemtype`, moves the pager and calls `setAnimation`. Both click cases then reduce to a single call with 0 or 1. I'm deliberately leaving `onPageSelected` on `performClick`. Calling the new method from there directly would skip the view's click dispatch and the feedback that goes with it. Going through `onClick` keeps that path identical, and the comment there ("setCurrentItem there names the page already selected") stays true.

For the switches, I'll use empty fall-through labels: `case 1:` directly followed by `case 2:`, and `case 3:` by `case 4:`. I considered gathering the target class in a variable and starting the activity once after the switch. That would also collapse the power 5 branch, but it adds a null check to preserve the "any other value does nothing" default. It also changes the shape more than the duplication warrants. Fall-through keeps every branch, its request code and the `default: break;` exactly where a reader expects them.

Examples. With power 2, `intoIntent` today enters `case 2` and starts `PersonalCenterConstructionTeamActivity` with the "name" extra. Afterwards it enters the shared `case 1: case 2:` body and does the same. With power 4, `setINtent` today starts `TeamsSendLiveActivity` for result with code 1, and afterwards the merged `case 3: case 4:` body does the same. With power 6 both methods still fall to `default` and do nothing. Tapping the sign tab still leaves `itemtype` at 1, selects page 1 and animates the line to that tab's left edge.

The edge case to watch in the switches is accidental fall-through into a neighbour. Each merged body must still end in `break` before the next real case. In particular, cases 3 and 4 of `intoIntent` must not run into `case 5` and the work center. For the animation, removing the linear call changes nothing observable, because the decelerate interpolator was already the one in effect. The duration arithmetic and `setFillAfter(true)` are untouched. The comment above the decelerate call has to be rewritten, since there is no longer a linear interpolator "set above" to replace. The `LinearInterpolator` import goes with its only use.

Callers see no difference. `Udate`, the static `receive_area` and the constructor keep their names and behaviour, and no public signature moves. A test should pin down three things. Each power from 1 to 5 opens the expected activity from the personal-center button, and powers 1 to 4 from the publish button, with the same request codes 1 and 2. Any other power does nothing. Tapping either tab, or swiping to either page, leaves `itemtype`, the pager's current item and the highlighted tab in agreement.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -164,14 +163,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_details_btn:// 未签约工作
-			itemtype = 0;
-			vp_viewpager.setCurrentItem(itemtype);
-			setAnimation(v);
+			selectTab(0, v);
 			break;
 		case R.id.iv_sign_btn:// 已签约工作
-			itemtype = 1;
-			vp_viewpager.setCurrentItem(itemtype);
-			setAnimation(v);
+			selectTab(1, v);
 			break;
 		case R.id.rl_personal:// 个人中心
 			intoIntent();
@@ -185,6 +180,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes position the current index and page, and moves the line under tab.
+	 */
+	private void selectTab(int position, View tab) {
+		itemtype = position;
+		vp_viewpager.setCurrentItem(itemtype);
+		setAnimation(tab);
 	}
 
 	// 点击动画效果
@@ -197,14 +201,12 @@
 		TranslateAnimation animation = new TranslateAnimation(option,
 				v.getLeft(), 0, 0);
 
-		animation.setInterpolator(new LinearInterpolator());
 		// Integer arithmetic: with a 540 px line, a move from 0 to 540 gives 540 / 540 * 200 = 200
 		// ms, while a shift shorter than the width divides to 0 first.
 		animation.setDuration(Math.abs(v.getLeft() - option)
 				/ tv_line.getLayoutParams().width * 200);
 		animation.setFillAfter(true); // True:图片停在动画结束位置
-		// An Animation holds one interpolator, so this decelerate interpolator replaces the linear
-		// one set above.
+		// The line decelerates as it reaches the selected tab.
 		animation.setInterpolator(getActivity(),
 				android.R.anim.decelerate_interpolator);
 		tv_line.startAnimation(animation);
@@ -260,17 +262,11 @@
 		// the work center; any other value does nothing.
 		switch (LlptApplication.getInstance().getPower()) {
 		case 1:
-			intent.setClass(mContext, PersonalCenterConstructionTeamActivity.class);
-			getActivity().startActivity(intent);
-			break;
 		case 2:
 			intent.setClass(mContext, PersonalCenterConstructionTeamActivity.class);
 			getActivity().startActivity(intent);
 			break;
 		case 3:
-			intent.setClass(mContext, PersonalCenterTeamGroupActivity.class);
-			getActivity().startActivity(intent);
-			break;
 		case 4:
 			intent.setClass(mContext, PersonalCenterTeamGroupActivity.class);
 			getActivity().startActivity(intent);
@@ -297,15 +293,10 @@
 		// the result goes to the activity's onActivityResult.
 		switch (LlptApplication.getInstance().getPower()) {
 		case 1:
-			inputSatause(intent, statuse);
-			break;
 		case 2:
 			inputSatause(intent, statuse);
 			break;
 		case 3:
-			intent.setClass(getActivity(), TeamsSendLiveActivity.class);
-			getActivity().startActivityForResult(intent, 1);
-			break;
 		case 4:
 			intent.setClass(getActivity(), TeamsSendLiveActivity.class);
 			getActivity().startActivityForResult(intent, 1);
